The cosplay list fragment still binds its RecyclerView through ButterKnife annotations, and the binding's unbinder is thrown away. When the pager tears down this page's view, the fragment keeps pointing at the dead RecyclerView and its adapter until the view is rebuilt. The click handler also casts the list's adapter back to its concrete type on every tap. Please use plain, explicit view and adapter references with a clear lifetime tied to the fragment's view. Tap behaviour must not change: the row highlight and the cosplay passed to the parent must stay as they are.

Today the fragment has a `@BindView(R.id.recycleview)` field, and onCreateView fills it by calling `ButterKnife.bind(this, v)`. The `Unbinder` that call returns is ignored, so nothing ever clears the field. Inside a view pager, pages that go off screen usually have their views destroyed while the fragment object itself survives. From then until the next onCreateView, `recycleview` still holds the old RecyclerView. That view holds the adapter, which was built with `getActivity()` as its context. The whole discarded hierarchy stays reachable through a fragment that is no longer showing it. Annotation binding is the older way to do this, and here it is used in a way that hides the lifetime problem.

The second awkward spot is in the click listener. It asks `recycleview.getAdapter()` for the adapter and casts the result to `RecycleViewPager` before setting `selected_position` and calling `notifyDataSetChanged()`. The fragment created that adapter a few lines earlier, so it already knows the exact type. Casting it back from the RecyclerView only hides that fact and adds a cast that can never do anything useful.

My plan is to drop ButterKnife from this fragment. onCreateView will look the list up with `(RecyclerView) v.findViewById(R.id.recycleview)`; the explicit cast fits the support-library era of this code. I will keep the created adapter in a typed field, `recycleViewPager`, and hand that same instance to `setAdapter`. A new onDestroyView override calls `super.onDestroyView()` and then nulls both fields, so their lifetime matches the view's. The click handler then uses `recycleViewPager` directly, and the cast disappears. Once nothing uses the `BindView` and `ButterKnife` imports, they go too.

I considered a smaller fix that keeps ButterKnife, stores the returned `Unbinder` in a field and calls `unbind()` in onDestroyView. That would solve the retention, but the fragment would still rely on generated binding code for a single view, and the adapter cast would stay. With plain `findViewById`, the view setup and teardown can be read in one place without knowing the library's conventions. Since the adapter field needs clearing in onDestroyView anyway, clearing the view there as well keeps the teardown together.

The `recycleview` field keeps its name and its package-private visibility. Right now a generated `ViewPagerFragment_ViewBinding` reads `target.recycleview`. Without the annotation, the processor will probably stop generating that class. If a stale copy were still compiled, it would still find the field, so keeping the field this way costs nothing. The cosplay array still comes from the arguments in onCreate and is still passed to the adapter, so FaceSwapFragment's `addFrag(new ViewPagerFragment(), ...)` calls are unaffected.

Edge cases are simple. A click can only reach the listener while the row views exist, which means between onCreateView and onDestroyView. During that window `recycleViewPager` is set, so the handler never sees the null left by teardown. The progress bar check, the unboxing of `v.getTag()`, the indexing into `cosplay` and the call to `faceSwapFragment.changeCosplay` stay exactly as they are. So the existing behaviour on a null tag or a missing parent is unchanged; this work is not about that. When the page is rebuilt, onCreateView creates a fresh adapter as before, and `selected_position` resets the same way it does today.

Here is an example. A page built from `ImageData.christmas` gets a tap on a row whose tag is 2. Today the adapter is fetched, cast, given `selected_position = 2` and refreshed, and `changeCosplay(cosplay[2])` is called. Afterwards the same row, the same selection and the same `cosplay[2]` value result, only through the typed field. Now suppose the user swipes several pages away so the pager destroys this page's view. Today `recycleview` still points at the detached RecyclerView with its adapter. Afterwards both `recycleview` and `recycleViewPager` are null until the user returns and onCreateView runs again.

A test should host the fragment in a FaceSwapFragment and tap a row. It should assert that the adapter's `selected_position` matches the tag and that the parent received the matching cosplay value. It should then drive the fragment through onDestroyView and check that `recycleview` is null. After recreating the view, a tap should update the new adapter, not the old one. A further tap while the parent's progress bar is shown should leave the selection and the parent untouched.

@@ -14,16 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.ElbeRel.CandySelfieCamera.R;
 import com.ElbeRel.CandySelfieCamera.adapter.RecycleViewPager;
 
 public class ViewPagerFragment extends Fragment {
 
-    @BindView(R.id.recycleview)
+    // Looked up in onCreateView and cleared in onDestroyView, so the fragment does not keep a
+    // view hierarchy that the pager has already torn down.
     RecyclerView recycleview;
+
+    // Typed handle on the list's adapter, so the click handler does not cast getAdapter() back.
+    private RecycleViewPager recycleViewPager;
 
     private int[] cosplay;
 
@@ -39,11 +40,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_pager_item, container, false);
-        ButterKnife.bind(this, v);
+        recycleview = (RecyclerView) v.findViewById(R.id.recycleview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recycleview.setLayoutManager(linearLayoutManager);
-        recycleview.setAdapter(new RecycleViewPager(getActivity(), cosplay, onItemFilterClick));
+        recycleViewPager = new RecycleViewPager(getActivity(), cosplay, onItemFilterClick);
+        recycleview.setAdapter(recycleViewPager);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to this view hierarchy; onCreateView sets up fresh ones when the
+        // pager shows the page again.
+        recycleview = null;
+        recycleViewPager = null;
     }
 
     private View.OnClickListener onItemFilterClick = new View.OnClickListener() {
@@ -57,10 +68,9 @@
                 // The clicked view's tag is unboxed as its index into cosplay, so a null or
                 // non-Integer tag would throw.
                 int position = (int) v.getTag();
-                RecycleViewPager data = (RecycleViewPager) recycleview.getAdapter();
-                data.selected_position = position;
+                recycleViewPager.selected_position = position;
                 // Rebinds every row so they reflect the new selected_position.
-                data.notifyDataSetChanged();
+                recycleViewPager.notifyDataSetChanged();
                 faceSwapFragment.changeCosplay(cosplay[position]);
             }
         }
